Starting a bind behaves differently depending on how it starts. The bind button and the bind confirmation dialog time out after 14 seconds. Confirming a tapped list entry does not, and neither does reconnecting from the failure dialog, so either can leave the progress display up forever.

Every route should be the same kind of attempt: same connect request, same progress text, same 14-second limit. A search that finishes meanwhile must not overwrite the progress display. On timeout, hide the progress and offer a new search behind the failure dialog. A late confirmation should close that dialog, and leaving the screen should end the wait.

The screen has four places that ask the service to connect: the bind button, the confirm dialog behind a list tap, the bind confirmation dialog, and the reconnect button in the failure dialog. Each was written out by hand, and they have drifted. What the user gets after asking to bind depends on which one they happened to use, and two of the four can end with nothing happening on screen at all.

The bind button is the complete version. It hides itself, calls invokeServiceForConnectDevice with STRING_SEARCH_DEVICE, shows the progress view with its text, stores tempBlueToothDevice2 and macAddress2, and calls errorConnect with 14000. The list tap shows the progress view and connects with a null mode, and that is all. It sets no text, stores nothing and starts no timeout.

The missing stored device matters as well as the missing timeout. The comment on the fields says they are kept so the delayed step in MyReceiver can pass the address and name on. After a list tap they still hold their initial values, an empty string and null, unless an earlier attempt filled them. If the broadcast does arrive for such a tap, that step probably has no device to take a name from.

I also have to decide about the null mode. What the service does with that argument is decided elsewhere; most likely it selects whether the confirmation broadcast this screen waits for is sent. If so, the list tap never gets its confirmation here. Sending the same mode as the other routes is the only choice consistent with waiting for the same broadcast, but the service side still has to be checked before this goes out.

The reconnect path has a different gap. Say a bind starts at 0 s and no broadcast comes. At 14 s errorConnect sees connectGet equal to 0 and shows the failure dialog. The user reconnects at 20 s, and the device is still out of reach. Today the reconnect handler only dismisses the dialog and calls the service, so nothing is due to happen later. With each retry being a full attempt, the failure dialog returns at 34 s and the user can choose again.

The timeout itself cannot be called off. errorConnect posts an anonymous Runnable on a Handler it creates locally, so nobody holds a reference to remove. Take a bind at 0 s and the back button at 3 s. The receiver is unregistered in onDestroy, connectGet stays 0, and at 14 s the code tries to show a dialog on an activity that is gone, which Android normally answers with a bad window token exception.

So I want one method, startBinding, that every route calls with the BluetoothDevice, and one field, mBindTimeout, that holds the pending Runnable. A null field means no attempt is waiting. That replaces connectGet, which can only tell a later check that a broadcast arrived; it cannot say whether an attempt is running, and the search code needs to know that. The device is passed rather than the address because both the name and the address are wanted later.

A smaller repair would be to add an errorConnect call to the two routes that lack one. That gives them a timeout but keeps four copies of the setup, and it makes overlapping checks worse: they would share one connectGet, so a check left from an earlier attempt could clear the flag or open the dialog in the middle of a newer one. With a single Runnable, starting an attempt first ends the previous one, and only the latest timeout can fire.

The search needs a small change too. updateUI hides the progress title and then goes on to offer a device or a new search, whether or not a bind is under way. A user who confirms a list entry while scanning is still on would see the bind text vanish when the search ends. I let updateUI stop the scan as it does now and then return if mBindTimeout is set. The search is left to run out as it does today; only its effect on the screen is held back.

While an attempt is pending I hide the search text as well as the bind button, since a fresh search is the other thing that could be started over it. When the limit passes, the progress view goes away and the search text comes back before the dialog opens. If the user gets rid of the dialog without choosing a button, the screen is then still usable. Cancel keeps closing the screen, and reconnect hides the search text again as part of the new attempt.

A broadcast can also come just after the limit. Today the receiver sets connectGet and carries on with its commands while the failure dialog stays open, asking about a connection that has succeeded. I keep a reference to that dialog, so endBinding can both remove the timeout and dismiss it. The receiver calls this where it used to set the flag, and then goes on exactly as before. Dismissing a dialog the user has already closed does nothing, so the button handlers need no extra bookkeeping.

For leaving the screen, onDestroy calls endBinding as well. That alone is not quite enough, because the system may destroy an activity some time after finish is called, and the Runnable could fire in between. The timeout handler therefore also checks isFinishing and shows nothing in that case. In the example with the back button at 3 s, either the Runnable has been removed by 14 s or it runs and returns quietly. Everything here happens on the main thread, so the field needs no locking.

What users will notice is limited. A confirmed list tap shows the bind text and now fails visibly after 14 s; reconnecting shows the progress again and is timed; the failure dialog no longer has a turning progress image behind it; and a late confirmation closes the dialog. The bind button sends the same request with the same limit and the same text. showIsBandDialog now needs only the device, since the address comes from it, and it is private, so no other class is affected.

A test should pin down the timing with a controllable main looper. For each route, no broadcast means exactly one failure dialog at 14 s, and a broadcast at 5 s means none. Reconnecting should produce a second dialog 14 s after the reconnect. Finishing the activity at 3 s should show nothing later. Ending a search during an attempt should leave the progress title visible and the bind button hidden, and a broadcast at 15 s should close the open dialog.

@@ -4,8 +4,9 @@
  * enabled adapter, then searchDevice starts an 18-second deadline and a Timer that restarts the LE
  * scan every 6 seconds. onLeScan filters results by name and signal, and it can end the search
  * early through stopSearch. updateUI then either offers an over-the-air update or shows the bind
- * button for the strongest device. After binding is requested, errorConnect waits 14 seconds for
- * MyReceiver to set connectGet; the receiver sends the bind, user-info and version commands and,
+ * button for the strongest device. Every bind request goes through startBinding, which allows 14
+ * seconds for MyReceiver to get the bind broadcast and shows the failure dialog after that; the
+ * receiver ends the attempt, sends the bind, user-info and version commands and,
  * 800 ms later, opens the guide or home screen.
  */
 package com.fentalix.ring.ui.activity;
@@ -95,9 +96,18 @@
 	String macAddress2="";
 	BluetoothDevice tempBlueToothDevice2 =null;
 	/**
-	 * 0 until MyReceiver gets the bind broadcast; errorConnect reads it and resets it to 0.
-	 */
-	int connectGet=0;
+	 * Time one bind attempt may take before the failure dialog is shown.
+	 */
+	private static final int BIND_DURATION = 14 * 1000;
+	/**
+	 * Pending timeout of the running bind attempt, or null when no attempt is waiting for the
+	 * bind broadcast. Used on the UI thread only.
+	 */
+	private Runnable mBindTimeout;
+	/**
+	 * The last failure dialog, kept so that a late bind broadcast can close it.
+	 */
+	private CustomDialog mBindFailDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,8 +145,7 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						BluetoothDevice device = (BluetoothDevice) mAdapter.getItem(position);
-						String macAddress = device.getAddress();
-						showConfirmConnectDeviceDialog(macAddress);
+						showConfirmConnectDeviceDialog(device);
 					}
 				});
 		// The progress image rotates with a library animation set to repeat without end.
@@ -170,18 +179,7 @@
 		mBtnBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hidden so a second tap cannot start another connect while this one is pending.
-				mBtnBind.setVisibility(View.GONE);
-				BluetoothService.invokeServiceForConnectDevice(SearchDeviceActivity.this,bindBlueToothDevice.getAddress(),StringUtils.STRING_SEARCH_DEVICE);
-				mProgressView.setVisibility(View.VISIBLE);
-				mProgressBar.setImageResource(R.drawable.progress_dong_search);
-				mTxtProgressTitle.setVisibility(View.VISIBLE);
-                mTxtProgressTitle.setText("正在绑定手环...");
-                // Stored before errorConnect starts, for MyReceiver's delayed step; 14000 ms is
-                // the time allowed before the failure dialog.
-                tempBlueToothDevice2=bindBlueToothDevice;
-                macAddress2=bindBlueToothDevice.getAddress();
-                errorConnect(14000,bindBlueToothDevice.getAddress());
+				startBinding(bindBlueToothDevice);
 			}
 		});
 
@@ -322,13 +320,18 @@
 	}
 
 	/**
-	 * Reached from the deadline or from stopSearch; it stops scanning first. With no devices it
-	 * offers a new search. Otherwise a device named ARC_BOOT takes priority (update dialog), and
-	 * failing that the strongest device is chosen for binding.
+	 * Reached from the deadline or from stopSearch; it stops scanning first, and while a bind
+	 * attempt is pending it does nothing more. With no devices it offers a new search. Otherwise
+	 * a device named ARC_BOOT takes priority (update dialog), and failing that the strongest
+	 * device is chosen for binding.
 	 */
 	private void updateUI() {
 		mScanning = false;
 		BluetoothService.mBluetoothAdapter.stopLeScan(this);
+		if (mBindTimeout != null) {
+			// The progress view belongs to the bind attempt until that ends.
+			return;
+		}
 		mProgressView.setVisibility(View.VISIBLE);
 		mTxtProgressTitle.setVisibility(View.GONE);
 		if (mAdapter.getCount() < 1) {
@@ -490,9 +493,10 @@
 		dialog.show();
 	}
 	/**
-	 * Runs on the broadcast that confirms the connection, in the order used here. connectGet = 1
-	 * stops the pending errorConnect check from showing the failure dialog. Then the bind,
-	 * user-info and version commands are sent, and after 800 ms the next screen is chosen.
+	 * Runs on the broadcast that confirms the connection, in the order used here. endBinding
+	 * calls off the pending timeout, or closes the failure dialog if the broadcast came too late
+	 * for it. Then the bind, user-info and version commands are sent, and after 800 ms the next
+	 * screen is chosen.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 		@Override
@@ -500,7 +504,7 @@
 			String action=intent.getAction();
 			Log.e("MyReceiver", "MyReceiver"+action);
 			if ("mobi.action.discover_search_device".equals(action)) {
-				connectGet = 1;
+				endBinding();
 				CommandBindOrUnbindDevice command = new CommandBindOrUnbindDevice();
 				BluetoothService.invokeBroadcast(SearchDeviceActivity.this, command);
 				mProgressView.setVisibility(View.GONE);
@@ -538,16 +542,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		endBinding();
 		if (mReceiver!=null) {
 			unregisterReceiver(mReceiver);
 		}
 	}
 	
 	/**
-	 * Retries with the same connect mode as the bind paths, but starts no new errorConnect timer.
-	 */
-	private void showConnectDeviceFailDialog(final String macAddress) {
+	 * Shown when a bind attempt times out. Submit starts a new attempt for the same device, with
+	 * its own timeout; cancel closes this screen.
+	 */
+	private void showConnectDeviceFailDialog(final BluetoothDevice device) {
 		final CustomDialog dialog = new CustomDialog(this);
+		mBindFailDialog = dialog;
 		dialog.hideTile();
 		dialog.setMessage(R.string.sure_connecting_device);
 		dialog.setSubmitButtonText(StringUtils.getString(R.string.reconnect_bluetooth));
@@ -555,7 +562,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				BluetoothService.invokeServiceForConnectDevice(SearchDeviceActivity.this,macAddress,StringUtils.STRING_SEARCH_DEVICE);
+				startBinding(device);
 			}
 		});
 		dialog.setCancelButtonClickListener(new View.OnClickListener() {
@@ -569,10 +576,10 @@
 	}
     /**
      * 确认连接设备
-     * @param macAddress
+     * @param device
      */
-    private void showConfirmConnectDeviceDialog(final String macAddress) {
-        // A list tap connects with a null mode, unlike the bind paths, and sets up no timeout.
+    private void showConfirmConnectDeviceDialog(final BluetoothDevice device) {
+        // A confirmed list tap binds in the same way as the bind button.
         final CustomDialog dialog = new CustomDialog(this);
         dialog.hideTile();
         dialog.setMessage(R.string.sure_connect_device);
@@ -580,16 +587,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				mProgressView.setVisibility(View.VISIBLE);
-	            BluetoothService.invokeServiceForConnectDevice(SearchDeviceActivity.this,macAddress,null);
+				startBinding(device);
 			}
 		});
 		dialog.show();
     }
 	// 确定绑定手环
-	private void showIsBandDialog(final String macAddress,final BluetoothDevice tempBlueToothDevice ) {
-		// Submit does the same as the bind button: it connects, stores the device and address for
-		// MyReceiver, and starts the 14 s check; cancel offers a new search.
+	private void showIsBandDialog(final BluetoothDevice device) {
+		// Submit does the same as the bind button; cancel offers a new search.
 		final CustomDialog dialog = new CustomDialog(this);
 		dialog.setTitle(R.string.tip);
 		dialog.setMessage("确认绑定MoBi手环?");
@@ -597,12 +602,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				BluetoothService.invokeServiceForConnectDevice(SearchDeviceActivity.this,macAddress,StringUtils.STRING_SEARCH_DEVICE);
-				mProgressView.setVisibility(View.VISIBLE);
-                mTxtProgressTitle.setText("正在绑定手环...");
-                tempBlueToothDevice2=tempBlueToothDevice;
-                macAddress2=macAddress;
-                errorConnect(14000,macAddress);
+				startBinding(device);
 			}
 		});
 		dialog.setCancelButtonClickListener(new View.OnClickListener() {
@@ -671,21 +671,56 @@
 		return numbers;
     }
     /**
-     * After nowTime ms, it shows the failure dialog if no bind broadcast arrived; otherwise it
-     * resets connectGet for the next attempt. Example: a broadcast at 5 s sets 1, and the check at
-     * 14 s sees 1 and clears it.
+     * Starts one bind attempt; every way of binding on this screen comes through here. The attempt
+     * ends when MyReceiver gets the bind broadcast, when BIND_DURATION has passed, or when the
+     * activity is destroyed. A new attempt replaces one that is still pending.
      */
-    private void errorConnect(int nowTime,final String address){
-		Handler handler =new Handler(getMainLooper());
-		handler.postDelayed(new Runnable() {	
+    private void startBinding(final BluetoothDevice device){
+		endBinding();
+		// Stored for MyReceiver's delayed step.
+		tempBlueToothDevice2=device;
+		macAddress2=device.getAddress();
+		// Both are hidden so that neither can be tapped while this attempt is pending.
+		mBtnBind.setVisibility(View.GONE);
+		mTxtReSearch.setVisibility(View.INVISIBLE);
+		mProgressView.setVisibility(View.VISIBLE);
+		mProgressBar.setImageResource(R.drawable.progress_dong_search);
+		mTxtProgressTitle.setVisibility(View.VISIBLE);
+		mTxtProgressTitle.setText("正在绑定手环...");
+		mBindTimeout = new Runnable() {
 			@Override
 			public void run() {
-				if (connectGet==0) {
-					showConnectDeviceFailDialog(address);	
-				} else {
-					connectGet=0;
-				}
-			}
-		},nowTime);
+				bindTimedOut(device);
+			}
+		};
+		mHandler.postDelayed(mBindTimeout, BIND_DURATION);
+		BluetoothService.invokeServiceForConnectDevice(SearchDeviceActivity.this,macAddress2,StringUtils.STRING_SEARCH_DEVICE);
+    }
+    /**
+     * Calls off the pending timeout and closes the failure dialog; does nothing if there is
+     * neither.
+     */
+    private void endBinding(){
+		if (mBindTimeout != null) {
+			mHandler.removeCallbacks(mBindTimeout);
+			mBindTimeout = null;
+		}
+		if (mBindFailDialog != null) {
+			mBindFailDialog.dismiss();
+			mBindFailDialog = null;
+		}
+    }
+    /**
+     * No bind broadcast arrived in time: offers a new search and shows the failure dialog on top.
+     */
+    private void bindTimedOut(BluetoothDevice device){
+		mBindTimeout = null;
+		// finish() may come some time before onDestroy; a closing screen must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		mProgressView.setVisibility(View.GONE);
+		mTxtReSearch.setVisibility(View.VISIBLE);
+		showConnectDeviceFailDialog(device);
     }
 }
